Removing a video from the favourites list feels rough. Tapping the heart on one row redraws every row, so nothing animates and all the thumbnails and like states load again. Each row's tap handlers also keep the position the row had when it was last drawn. That position can be out of date for a moment, and a quick second tap can then act on the wrong item or crash. The host screen is also never told that a favourite went away, so it cannot show an empty state when the last one is removed.

Today `onBindViewHolder` does two jobs. It draws the row and it wires the row's behaviour. Both click handlers close over the `position` argument of that bind. The like area's lambda reads `likedVideos.get(position)`, and `holder.bind(position, onItemClickListener)` installs an item click that reports that same integer. When a favourite is removed, the code calls `likedVideos.remove(position)` and then `notifyDataSetChanged()`. The comment beside it is honest about the result: every row is bound again so the captured positions are brought back in line.

That full rebind is the cause of most of what is wrong. `notifyDataSetChanged` tells the RecyclerView that anything may have changed. So it cannot animate the removal, and every visible row goes back through `onBindViewHolder`. Each of those rows runs `CheckLikedVideo` against the Database again. Each starts a new Glide load. Each creates two typefaces from assets. All of that serves only to hand each row a fresh copy of its own index.

The captured index is also fragile in the window before that rebind happens. Take a list of three items where the user taps the heart on the last row, index 2. The first tap removes index 2 and the list size becomes 2. If a second tap on the same row arrives before the layout pass rebinds, the listener still holds 2, and `likedVideos.get(2)` throws IndexOutOfBoundsException. Take the same double tap on row 0. The second tap would find the item that has just moved into index 0. If that item is still liked, the tap deletes a second favourite the user never touched.

The fix the code itself hints at is to stop caching positions. The tap handlers should ask the holder where it is at the moment of the tap. `getAdapterPosition()` on the ViewHolder does exactly that. It also returns `RecyclerView.NO_POSITION` for a holder whose item has been removed and is animating out, which gives a natural guard against the double tap. Once handlers read their position at tap time, they no longer need rebinding. They can be installed once per holder in `onCreateViewHolder` instead of on every bind. Then `notifyItemRemoved(pos)` is enough: the removed row animates away and the rows below slide up without being bound again.

I considered keeping the listeners in `onBindViewHolder` and only swapping `notifyDataSetChanged` for `notifyItemRemoved` plus `notifyItemRangeChanged(pos, size - pos)`. That keeps the captured-index design but still rebinds every row below the removal. It still leaves a window in which a stale index is used. Reading the position at tap time removes the need for the range notification altogether, because no row displays anything that depends on its index.

The removal logic becomes one private method, `removeFavourite(ViewHolder)`, which is called from the like area's listener. It reads the adapter position and returns if it is `NO_POSITION`. As a belt-and-braces check it also returns if the position is not below `likedVideos.size()`. It then takes the `LikedVideo` at that position and computes the id string once. It returns without doing anything if `CheckLikedVideo` says the id is no longer liked, which keeps today's rule that this adapter only removes and never inserts. Otherwise it calls `onRemoveFavourite`, sets the unselected icon on the departing row, removes the item from the list and calls `notifyItemRemoved(pos)`. The list is still the caller's own list, so the remark on the `likedVideos` field, that removals change the caller's list, stays true.

The item click moves to `onCreateViewHolder` too. It reads `holder.getAdapterPosition()` and calls `onItemClick` only when the position is valid. The host receives the same kind of value as before, the adapter position of the tapped row. It now reflects the row's current place rather than the place it had at its last bind. `FavFragment` builds the adapter with the context, its `likedVideos` list and a lambda taking a position. That constructor and interface are unchanged, so the host keeps compiling and keeps getting an index into the same list. I do not add a null check on `onItemClickListener`: today a null listener fails on tap, and changing that is not part of this work.

With the handlers gone from the bind, the `ViewHolder.bind` helper has no purpose, and its comment about positions being refreshed by `notifyDataSetChanged` would become false. It goes away. It is package-private on a package-private inner class and exists only to be called from this adapter's bind, so nothing outside depends on it. `onBindViewHolder` now only draws. I read the item once into a local `LikedVideo video` instead of calling `likedVideos.get(position)` five times. The order in which the views are filled stays as it was, apart from the listener that no longer sits between the title and the counts.

The second half of the feature is telling the host. Once removal animates in place, the host has no hook that tells it a favourite went away. If the last one is removed, the fragment is left showing an empty RecyclerView, with no empty-state message and no updated counter. I add a small public interface, `OnFavouriteRemovedListener`, with `onFavouriteRemoved(LikedVideo video, int remaining)`, plus a setter. I do not add a fourth constructor argument, because the existing three-argument call must keep working and the listener is optional. The callback fires after the list has shrunk and the RecyclerView has been notified. So `remaining` equals `likedVideos.size()`, and a host can safely query the adapter or the list inside it.

Example one: three items A, B, C, and the user taps the heart on row 0. Today A's favourite is deleted, A is removed, and `notifyDataSetChanged` rebinds B and C as rows 0 and 1. That means two more database checks, two more Glide loads, four typeface creations and no animation. With the new lines, A's favourite is deleted, A is removed, `notifyItemRemoved(0)` slides A out, and B and C move up without rebinding. If the removed-listener is set, it receives A and 2. A later tap on B's row reads `getAdapterPosition()` as 0 and reports `onItemClick(0)`, and `likedVideos.get(0)` is B.

Example two: the same three items, and the heart on row 2 is tapped twice in quick succession. Today the second tap can hit `likedVideos.get(2)` on a two-element list and throw. With the new lines the removed holder reports `NO_POSITION`, so the second tap returns early and nothing is deleted. Likewise, a tap on a row whose id was already unliked elsewhere still does nothing. The bind still shows the unselected icon for such a row, because the `CheckLikedVideo` branch in `onBindViewHolder` is kept as it is.

Edge cases beyond those: removing the only item gives a `remaining` of 0, which is exactly the signal an empty state needs. A tap on a row during a pending full change, for instance if the host itself calls `notifyDataSetChanged`, also yields `NO_POSITION` until the next layout. Ignoring that tap is safer than acting on a guess. `getItemCount` keeps treating a null list as empty. `removeFavourite` can only be reached from a bound row, which implies a non-null list.

The file's header comment describes removal as taking the item out of the list and the row click as reporting its position. I update it to say the row animates out, that the reported position is the current one, and that hosts can register for removals. The comment on `OnItemClickListener` gets the same clarification.

A test should pin down several things. Removing row 0 of three leaves two items, and a click on the row that showed the old second item reports 0. The removed-listener receives the removed `LikedVideo` and a count equal to the list size afterwards, down to 0 for the last item. A like tap on an id the Database no longer reports as liked changes neither the list nor the Database. A second like tap on a row already removed deletes nothing. An instrumentation test with a RecyclerView and a small in-memory list is probably the most direct way to exercise holder positions.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over the caller's list of LikedVideo items, using the same row layout as
  * the other video lists. Each bind shows the like icon from the Database, the title and the
  * counts, and loads the image URL with Glide. Tapping the like area only removes: if the video is
- * still liked, its favourite entry is deleted and the item is taken out of the list. A tap on the
- * whole row reports its position through OnItemClickListener.
+ * still liked, its favourite entry is deleted and the row is animated out of the list. A tap on the
+ * whole row reports its current adapter position through OnItemClickListener. Hosts that need to
+ * react to removals, for example to show an empty state, can register an OnFavouriteRemovedListener.
  */
 package com.i.love.india.songvideostatus.adapter;
 
@@ -32,6 +33,7 @@
     private Context mcontext;
     private Database database;
     private OnItemClickListener onItemClickListener;
+    private OnFavouriteRemovedListener onFavouriteRemovedListener;
     /**
      * Not copied, so removals made here also change the caller's list.
      */
@@ -45,51 +47,52 @@
         this.likedVideos = likedVideos;
     }
 
+    /**
+     * Registers a listener told about each favourite removed from this list, or clears it when
+     * null is passed.
+     */
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        this.onFavouriteRemovedListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_video, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the holder's current position when
+        // tapped, so they stay correct after rows above are removed.
+        holder.lout_like.setOnClickListener(v -> removeFavourite(holder));
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        LikedVideo video = likedVideos.get(position);
 
         // Checked against the Database on each bind, so an item whose favourite was cleared
         // elsewhere shows the unselected icon.
-        if (database.CheckLikedVideo(String.valueOf(likedVideos.get(position).getVideoID())))
+        if (database.CheckLikedVideo(String.valueOf(video.getVideoID())))
         {
             holder.img_like.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.ic_icon_like_selected));
         } else {
             holder.img_like.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.ic_icon_like_unselected));
         }
 
-        holder.txt_title.setText(likedVideos.get(position).getVideoTitle());
-        holder.lout_like.setOnClickListener(v -> {
-
-            // When the id is no longer liked, the tap does nothing; this adapter never inserts
-            // favourites.
-            if (database.CheckLikedVideo(String.valueOf(likedVideos.get(position).getVideoID())))
-            {
-                database.onRemoveFavourite(String.valueOf(likedVideos.get(position).getVideoID()));
-                holder.img_like.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.ic_icon_like_unselected));
-                // The item is removed at the position captured at bind. notifyDataSetChanged then
-                // rebinds every row, so later rows get new positions: with three items, removing
-                // row 0 rebinds the old rows 1 and 2 as 0 and 1.
-                likedVideos.remove(position);
-                notifyDataSetChanged();
-            }
-
-        });
-
-        holder.txt_view.setText("View " + likedVideos.get(position).getVideoView());
-        holder.txt_download.setText("Download " + likedVideos.get(position).getVideoDownload());
+        holder.txt_title.setText(video.getVideoTitle());
+        holder.txt_view.setText("View " + video.getVideoView());
+        holder.txt_download.setText("Download " + video.getVideoDownload());
         // CenterCrop is applied before RoundedCorners(8), so the corners are rounded on the
         // cropped image.
-        Glide.with(mcontext).load(likedVideos.get(position).getImageURL())
+        Glide.with(mcontext).load(video.getImageURL())
                 .transforms(new CenterCrop(), new RoundedCorners(8))
                 .into(holder.img);
-        holder.bind(position, onItemClickListener);
 
         // Both typefaces are created from assets on every bind.
         Typeface fonttitle = Typeface.createFromAsset(mcontext.getAssets(), "Montserrat-Medium.ttf");
@@ -98,6 +101,32 @@
         holder.txt_download.setTypeface(fontview);
         holder.txt_view.setTypeface(fontview);
 
+    }
+
+    /**
+     * Deletes the favourite shown by the given holder and animates its row out. Does nothing when
+     * the holder no longer has a position or the video is no longer liked; this adapter never
+     * inserts favourites.
+     */
+    private void removeFavourite(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= likedVideos.size()) {
+            return;
+        }
+        LikedVideo video = likedVideos.get(pos);
+        String videoId = String.valueOf(video.getVideoID());
+        if (!database.CheckLikedVideo(videoId)) {
+            return;
+        }
+        database.onRemoveFavourite(videoId);
+        holder.img_like.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.ic_icon_like_unselected));
+        likedVideos.remove(pos);
+        // Only the removed row is notified: the remaining rows keep their bound content and their
+        // listeners read their new positions when tapped.
+        notifyItemRemoved(pos);
+        if (onFavouriteRemovedListener != null) {
+            onFavouriteRemovedListener.onFavouriteRemoved(video, likedVideos.size());
+        }
     }
 
     @Override
@@ -124,20 +153,20 @@
             txt_view = itemView.findViewById(R.id.txt_view);
             txt_download = itemView.findViewById(R.id.txt_download);
         }
-
-        /**
-         * The position is fixed at bind time and refreshed by the rebind that notifyDataSetChanged
-         * triggers.
-         */
-        void bind(final int pos, final OnItemClickListener listener) {
-            itemView.setOnClickListener(v -> listener.onItemClick(pos));
-        }
     }
 
     /**
-     * Callers receive the adapter position of the tapped row.
+     * Callers receive the adapter position of the tapped row at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Told after a favourite has been deleted and its row removed, with the number of items left
+     * in the list, so a host can update an empty state or a counter.
+     */
+    public interface OnFavouriteRemovedListener {
+        void onFavouriteRemoved(LikedVideo video, int remaining);
+    }
 }
